The start and end labels in the group header row repeat the same text setup: single line, ellipsis overflow, `subtitle2` style and the conversion of a `TextValue2` to a string. Anyone who changes how a header label looks has to make the same change twice, and a missed one would leave the two labels inconsistent. Please have the shared label setup stated only once, so that each label shows only what is particular to it. The row must look exactly as it does now, and `GroupHeaderItem` must keep its signature.

`GroupHeaderItem` draws a `Row` with a start label and, when `state.textEnd` is not null, a 16dp `Spacer` and an end label. Each label is a full `Text` call. Both calls resolve their `TextValue2` with `getString(context)`, and both set `overflow = TextOverflow.Ellipsis`, `maxLines = 1` and `style = EvriLinTheme.typography.subtitle2`. The real differences are small: the start label carries `Modifier.weight(1f)` and uses `neutral400`, while the end label has no modifier and uses `neutral300`.

The problem is that nothing says which of these arguments are shared on purpose. A reader has to compare the two calls argument by argument to find that only the text, the color and the weight differ. Someone who moves header labels to another style, or allows two lines, has to remember both calls. The compiler would not object if one were missed, and the row would then show two labels with different typography side by side.

I want a private composable in this file, `GroupHeaderLabel`, that owns the common setup and takes a `modifier`, a `text` and a `color`. These three parameters are exactly the points where the two calls differ. It stays private because it describes a label of this header row and not a general text component. The modifier comes first with a default, as in `GroupHeaderItem`, so the end label can leave it out and the start label can pass its weight.

A smaller step would be to hold the style in a local value and leave both `Text` calls in place. That would still repeat the overflow, the line limit and the string conversion, so most of the duplication would survive. Looping over a list of labels would be worse, because the weight and the spacer apply to only one label each and would need conditions inside the loop. A helper with three parameters keeps the layout of the row readable from top to bottom.

The helper can take either a resolved string or the `TextValue2` itself. I prefer `TextValue2`, since otherwise both call sites would go on repeating `getString(context)`. This means that `LocalContext.current` is read inside `GroupHeaderLabel` instead of once at the top of `GroupHeaderItem`. The present comment there explains that the single read gives both labels the same resources. That guarantee survives: neither call site is wrapped in a provider that replaces the context, so both labels get the same value from the composition. The comment would no longer describe the code, so it goes together with the local variable.

The weight needs some care. `Modifier.weight` belongs to the row's scope, so it has to be built in the `Row` content and cannot move into the helper. Passing `Modifier.weight(1f)` from the call site does this, and the helper hands its modifier straight to `Text`, which remains the element that the row measures. There is no extra layout node in between, so the start label still gives way first and the end label keeps its natural width. The comment about the weight therefore stays correct where it is.

Take a state with a long `textStart` and a short `textEnd`. Today the start `Text` gets weight 1f, one line, an ellipsis, `subtitle2` and `neutral400`, and the end `Text` gets the same line limit, overflow and style with `neutral300`. With the helper, both `Text` calls receive those same values; the color and the weight arrive as arguments and the rest is set inside. If `textEnd` is null, the condition around the spacer and the end label skips both, now as before, and only the start label is drawn in `neutral400`.

The color parameter needs the Compose `Color` type, so one import is added. The `Context` and `LocalContext` imports are still used, because the helper reads the context. Callers of `GroupHeaderItem` are unaffected, since its parameters `modifier` and `state` do not change. The check on `state.textEnd` also stays directly around its use, so the smart cast to a non-null value should work for the helper's argument just as it does for the `getString` call today.

A test should pin down the rendered row rather than the helper. One case with both texts should check that each string appears, that a long start text stays on one line, and that the end text is still shown in full. A second case with a null `textEnd` should check that only the start text exists and that it extends to the right padding. A screenshot comparison would also cover the two colors and the shared style, which text assertions alone would miss.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,8 +30,6 @@
     modifier: Modifier = Modifier,
     state: GroupHeaderItemVs
 ) {
-    // The context is read once here, so both labels get their strings from the same resources.
-    val context: Context = LocalContext.current
     Row(
         modifier = modifier.padding(
             horizontal = 16.dp,
@@ -41,12 +40,9 @@
     ) {
         // Weight 1f makes the start label give way first, so a long start text is cut with an
         // ellipsis while the end label keeps its natural width.
-        Text(
+        GroupHeaderLabel(
             modifier = Modifier.weight(1f),
-            text = state.textStart.getString(context),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = EvriLinTheme.typography.subtitle2,
+            text = state.textStart,
             color = EvriLinTheme.colorPalettes.neutral400
         )
         // With no end text, the spacer is left out too, so the start label reaches the right
@@ -55,15 +51,32 @@
             Spacer(
                 modifier = Modifier.size(16.dp)
             )
-            Text(
-                text = state.textEnd.getString(context),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = EvriLinTheme.typography.subtitle2,
+            GroupHeaderLabel(
+                text = state.textEnd,
                 color = EvriLinTheme.colorPalettes.neutral300
             )
         }
     }
+}
+
+// Holds what the start and the end label have in common: the text style and the cut to a single
+// line with an ellipsis. The row decides on the text, the color and, through the modifier, the
+// width.
+@Composable
+private fun GroupHeaderLabel(
+    modifier: Modifier = Modifier,
+    text: TextValue2,
+    color: Color
+) {
+    val context: Context = LocalContext.current
+    Text(
+        modifier = modifier,
+        text = text.getString(context),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = EvriLinTheme.typography.subtitle2,
+        color = color
+    )
 }
 
 @Preview
